The pack reward dialog fills its three text rows and the open button straight from the reward info sent with it. When one of those texts comes back empty, which is common for the third row, the row still takes up its space. The dialog then shows a blank gap between the lines. An empty button text also wipes out the label the button already shows. The dialog should close up around rows that have nothing to say, and keep the button's current label when no replacement text is supplied. That way partially filled rewards still look finished.

Today `bindData` sets the dialog size and then, if `rewardInfo` is not null, copies `rewardInfo.text1`, `text2` and `text3` into `rewardText1`, `rewardText2` and `rewardText3` with plain `setText` calls. It also copies `rewardInfo.topButtonInfo.text` into `openIcon` and starts the pulse animation when `isVideo` equals 1. Nothing checks whether any of these texts is empty, and nothing touches the visibility of the rows.

An empty row is set to empty text but stays visible. Whatever height and margins the layout gives it still occupy the dialog, so the remaining lines sit with a hole between them. The open button behaves in a similar way. `initView` gives `openIcon` a label first, and `bindData` then replaces that label unconditionally, so an empty button text leaves the most important control in the dialog blank.

What I want is small and local to this dialog. A row whose text is empty should be collapsed with `View.GONE`, so the other rows close up. A row with text should be shown with `View.VISIBLE`. The open button should only take the incoming text when that text is non-empty. Otherwise it keeps whatever label it already carries. I do not want to reason about what that existing label says. I only want to stop overwriting it with nothing.

For the rows I add one private helper that takes the `TextView` and the text as a `CharSequence`. It always sets the text, then picks the visibility with `TextUtils.isEmpty`. Setting the text in both cases keeps the view's contents consistent with the data even when it is hidden. Setting `VISIBLE` explicitly in the non-empty case matters because `bindData` may probably run more than once on the same views. Without that, a row hidden by one reward would stay hidden when a later reward fills it.

`TextUtils.isEmpty` covers both null and zero length, so a missing text is treated like an empty one. Passing null to `TextView.setText(CharSequence)` is accepted and shows nothing, so the helper does not need a separate null branch. The fields `text1` through `text3` are probably plain strings, since they already go into `setText` today. A string fits the helper's `CharSequence` parameter without any conversion.

I considered collapsing rows inside `initView` as well, but that would be wrong. `initView` runs before any reward info is bound, and rows one and two get default texts there. Hiding them at that point would only make them flicker back in `bindData`. I also considered handling emptiness at each call site with three inline if/else blocks. That repeats the same five lines three times, and the helper reads better.

For the button I leave the pulse logic exactly as it is. The pulse still depends only on `isVideo == 1`, so a video button with an empty text still pulses on its existing label, which is the sensible outcome. I deliberately do not add a guard for a null `topButtonInfo`. The current code already dereferences it unconditionally, and changing that is a separate concern from empty texts.

Two examples. Take a reward with text1 "A", text2 "B", an empty text3, and button text "Open". Today all three rows are visible, the third is blank, and the button reads "Open". With the new lines, rows one and two show "A" and "B", row three is gone so the dialog's content ends after "B", and the button still reads "Open". Now take a reward with all three texts set and an empty button text. Today the button ends up blank. Afterwards the button keeps the label it had from `initView`, and all three rows show their texts and are explicitly visible.

The only new dependencies are `android.text.TextUtils` and `android.view.View`. Both are platform classes and need imports. No public names change. The class is still launched by class reference elsewhere in the program, and nothing about how it is started is affected. `getLayoutId`, `initView` and the static helpers stay as they are.

A test should bind a reward with an empty `text3` and assert that `rewardText3` has visibility `GONE` while the other two are `VISIBLE` with the given texts. It should then bind a second reward on the same instance where `text3` is filled, and assert the row becomes `VISIBLE` again. A third case should bind an empty button text and check that the `openIcon` label is unchanged from before `bindData`. A fourth should confirm that an `isVideo` of 1 still starts the pulse regardless of the button text.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.k;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,12 +61,15 @@
         super.setDialogSize(1.6f, 280);
         if (rewardInfo != null) {
             getSeedValue();
-            rewardText1.setText(rewardInfo.text1);
-            rewardText2.setText(rewardInfo.text2);
-            rewardText3.setText(rewardInfo.text3);
+            bindRewardLine(rewardText1, rewardInfo.text1);
+            bindRewardLine(rewardText2, rewardInfo.text2);
+            bindRewardLine(rewardText3, rewardInfo.text3);
 
             getSeedValue();
-            openIcon.setText(rewardInfo.topButtonInfo.text);
+            // Keep the label already on the button when no replacement text is sent.
+            if (!TextUtils.isEmpty(rewardInfo.topButtonInfo.text)) {
+                openIcon.setText(rewardInfo.topButtonInfo.text);
+            }
 
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 startPulse(openIcon);
@@ -77,6 +82,17 @@
         return R.layout.qfq_activity_pack_pop_2;
     }
 
+    // Shows a reward line with its text, or collapses it when the text is empty
+    // so the remaining lines close up instead of leaving a blank gap.
+    private void bindRewardLine(TextView line, CharSequence text) {
+        line.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Always returns the same constant; callers ignore the result.
     public static int getSeedValue() {
         return -1730354591;
